An image set on the shot button while its progress ring is running is thrown away. When the ring completes, the button always shows the auto-shot idle icon, even if the calling code asked for a different icon a moment earlier, so the button can show the wrong state until someone sets the icon again.

The progress icon should still not be replaced mid-ring, but the most recent image requested during the ring should appear once it completes. With no such request, the idle icon appears as today. Stopping the ring, showing idle or starting a new ring discards any earlier request.

The guard in the three public setters is a plain `if (drawProgress) return`. It achieves what its comment says, namely that callers cannot replace the progress icon partway through. However, it also forgets what the caller wanted. Nothing records the request, and the setter gives no sign that it did nothing.

The second half of the problem is in `onDraw`. When `progress >= 1f`, it clears `drawProgress` and `startTime`, then always sets `ic_switch_shot_auto_24dp`. A caller that changed the icon during the ring therefore ends up with the auto-shot icon. The program's `DeferredTask` calls `setImageResource` on this button with two different ids, so the icon probably reflects a state that can change at any moment, including during a ring.

Take a ring that starts at time 0, with `setImageResource(2131232728)` called at 400 ms. Under the present lines `drawProgress` is true, so the call returns at once, and the first frame at or after 800 ms sets the auto-shot icon. The requested resource never appears. With the new behaviour, the call at 400 ms stores the request and leaves the progress icon alone. The same frame at or after 800 ms then draws the full circle and shows 2131232728.

I want to keep the guard's purpose, so letting the setters through is not an option. Asking callers to check `drawProgress` and retry later would work in principle, because the property is public. But each caller would then need to know when the ring ends, and that moment is decided inside `onDraw`. The view already knows both facts, so it should hold the request itself.

The setters accept a bitmap, a drawable or a resource id, and null is a legitimate bitmap or drawable. Three separate nullable fields would make it awkward to tell "nothing requested" from "clear the image", and they would need a rule for which one came last. A single `pendingImage` of type `(() -> Unit)?` avoids both problems. Each setter stores a call that repeats itself, a later request overwrites an earlier one, and a null field means only that nothing is waiting.

For example, `setImageDrawable(null)` at 200 ms is ignored today, and the ring ends on the auto-shot icon. With the stored call, the ring ends with the image cleared, which is what the caller asked for. If `setImageResource(2131232165)` follows at 600 ms, only that later request is replayed. The order of calls decides the result, just as it does when no ring is running.

Replaying needs care with ordering. The stored call goes back through the public setter, so `drawProgress` has to be false before it runs, otherwise the setter would queue the request again and the image would never appear. I put this sequence into one private function, `endRing`, which clears the ring state and `pendingImage`, and then either runs the image it was given or sets the idle icon. `onDraw` passes it the waiting request. `stopProgress` already repeats the same three statements, so it can use the function too.

`stopProgress` passes null on purpose. It sets the idle icon today, and `resetProgress` is documented as going back to the idle button. Applying a waiting image there would change what an explicit stop means, and callers probably rely on it. A caller that wants another icon after stopping can set it straight afterwards, because the guard is off by then.

`showIdle` leaves `drawProgress` unchanged, so it can be called while a ring is still running. It is itself a request for the idle icon, and it is the newest one. It must therefore drop whatever was waiting, or an older image would replace the idle icon when the ring completes. Clearing the field before its own icon swap is enough: the ring then ends on idle, as it does today.

`startProgress` has a subtler trap. When it is called during a running ring, `drawProgress` is already true while it sets `ic_progress`. `AppCompatImageView` can implement `setImageResource` by calling `setImageDrawable`, which lands in this class's override. With deferral in place, that would store the progress icon as the waiting image, and the second ring would end on it. Clearing `pendingImage` after the swap removes both this and any request left from the first ring, so a restarted ring begins with nothing waiting.

Some limits remain. The ring still completes in `onDraw`, so a waiting image is applied only when the view is drawn; a button hidden mid-ring shows it on its next draw. The view also holds a reference to a waiting bitmap or drawable until the ring ends, so a caller must not recycle that bitmap in the meantime. `drawProgress` remains publicly writable, and code that sets it to false directly would bypass `endRing` and leave the waiting image unapplied. It is worth checking that no caller does that.

Tests should pin down the end of the ring for each setter: an image set midway does not replace the progress icon, and it is shown after a draw past 800 ms. They should also cover two requests where the last one wins, a null drawable that clears the image, and a ring with no request that ends on the idle icon. Finally, `stopProgress`, `showIdle` and a second `startProgress` should each follow a mid-ring request, and the discarded image should never appear. The restart case matters most, because it also catches the progress icon being queued by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-shot button, and on `startProgress` draws a white ring that fills clockwise from
- * the top over 800 ms. `onDraw` keeps invalidating itself until the ring is complete, then
- * restores the idle icon. While the ring is running, the public image setters ignore every change.
+ * the top over 800 ms. `onDraw` keeps invalidating itself until the ring is complete, then shows
+ * the image a caller set in the meantime, or the idle icon if there was none. While the ring is
+ * running, the public image setters leave the progress icon alone: the latest request is kept in
+ * `pendingImage` and applied once the ring is complete.
  * The class's own icon swaps call `super.setImageResource` to get past that guard.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.widget
@@ -30,6 +32,13 @@
     private var startTime = -1L
     private val progressDuration: Float = 800f
     var drawProgress = false
+
+    /**
+     * The latest image a caller asked for while the ring was running, as a call that repeats the
+     * request; null when nothing is waiting. Completing the ring applies it, while `stopProgress`,
+     * `showIdle` and `startProgress` discard it.
+     */
+    private var pendingImage: (() -> Unit)? = null
     private val progressPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = resources.getDimension(R.dimen.dp2)
@@ -39,16 +48,18 @@
     }
 
     fun showIdle() {
+        // Idle is now the latest request, so an image set earlier in the ring must not replace it
+        // when the ring completes.
+        pendingImage = null
         super.setImageResource(R.drawable.ic_switch_shot_auto_24dp)
         // Uses `super`, so the idle icon is set even while a ring is running; `drawProgress` is
         // left unchanged.
         LanguageHelper.clearRotation(this)
     }
 
+    /** Ends the ring early on the idle icon; an image still waiting for the ring is discarded. */
     fun stopProgress() {
-        drawProgress = false
-        startTime = -1
-        super.setImageResource(R.drawable.ic_switch_shot_auto_24dp)
+        endRing(null)
         invalidate()
     }
 
@@ -57,9 +68,28 @@
 
     fun startProgress() {
         super.setImageResource(R.drawable.ic_progress)
+        // Cleared after the swap: the parent may pass the icon on to `setImageDrawable`, and a
+        // restart in the middle of a ring would then leave the progress icon waiting.
+        pendingImage = null
         drawProgress = true
         startTime = System.currentTimeMillis()
         invalidate()
+    }
+
+    /**
+     * Leaves the ring state, then shows [image], or the idle icon when it is null. `drawProgress`
+     * is cleared first because [image] goes back through the public setters, which would otherwise
+     * hold it back again.
+     */
+    private fun endRing(image: (() -> Unit)?) {
+        drawProgress = false
+        startTime = -1
+        pendingImage = null
+        if (image != null) {
+            image()
+        } else {
+            super.setImageResource(R.drawable.ic_switch_shot_auto_24dp)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,11 +108,10 @@
                 false, progressPaint
             )
             // Once 800 ms have passed, the full circle is drawn one last time and the button
-            // returns to idle; before that, each frame schedules the next.
+            // shows the image that waited for the ring, or the idle icon; before that, each frame
+            // schedules the next.
             if (progress >= 1f) {
-                drawProgress = false
-                startTime = -1
-                super.setImageResource(R.drawable.ic_switch_shot_auto_24dp)
+                endRing(pendingImage)
             } else {
                 invalidate()
             }
@@ -90,18 +119,28 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        // Ignored while the ring runs, so callers can't replace the progress icon partway through.
-        if (drawProgress) return
+        // Held back while the ring runs, so callers can't replace the progress icon partway
+        // through; `onDraw` applies the latest request when the ring is complete.
+        if (drawProgress) {
+            pendingImage = { setImageBitmap(bm) }
+            return
+        }
         super.setImageBitmap(bm)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (drawProgress) return
+        if (drawProgress) {
+            pendingImage = { setImageDrawable(drawable) }
+            return
+        }
         super.setImageDrawable(drawable)
     }
 
     override fun setImageResource(resId: Int) {
-        if (drawProgress) return
+        if (drawProgress) {
+            pendingImage = { setImageResource(resId) }
+            return
+        }
         super.setImageResource(resId)
     }
 }
